When a deep link resolves to a result that is not ok, for example an expired campaign, or that has no destination, the user always lands on the browse screen, even if the result carries a fallback. Such links should open their fallback when they have one that can be routed, and show the browse screen only otherwise. Failure events and messages should stay as they are.

The resolver already uses `resolved.fallback`, but only in the branch where a destination exists and could not be routed. There it calls `activity.handleDeepLinkRoute(fallback)`, treats a null return as success, records the opening through `DeepLinkManager.onDestinationOpened` and returns. The later branch, reached when the result is not ok or is ok with no destination, never looks at the fallback. It shows a message if the status is not "active", launches the "destination_failed" event and goes straight to `Screen.BROWSE`. That is the weaker outcome for the very links that most need a fallback, because a campaign that has ended has nothing else to offer.

I want the second branch to follow the same rule as the first: report the failure, try the fallback, and navigate to browse only if the fallback is absent or cannot be routed. The attempt belongs after the event is launched, which matches the order used after a failed destination. The event therefore still goes out with the same reason, and a successful fallback is then recorded through `onDestinationOpened` with the same `code` and `source`. `launch` does not wait for the send, so reporting first does not delay the fallback.

I considered letting both branches fall through to one shared fallback block. That would mean turning the status handling into an else branch and reindenting most of it, just to share a short condition. A second small block next to the final `navigate` call is easier to follow, and it leaves the failed-destination path's behaviour alone. The comment in that path says the fallback is tried only after the primary destination failed, which stops being true, so it has to be reworded. The comments in the later branch should mention the fallback as well.

Take a result that is not ok, with status "expired" and a fallback that the activity can route. Today the user sees "This link is no longer active", the event carries "campaign_expired", and the browse screen opens. With the change, the message and the event are the same, but the fallback opens, `onDestinationOpened` receives it, and browse is not shown. If the same result has a null fallback, the condition fails at once and browse opens as it does today. If `handleDeepLinkRoute` returns a failure reason for the fallback, browse also opens, and that second reason is not reported, just as in the failed-destination path.

A test should pin down three cases for a result without a usable destination: a fallback that routes, a fallback that is rejected, and no fallback. The first should record one opening and never navigate to browse, while the other two should navigate to browse once and record no opening. All three should still send a single "destination_failed" event. The inactive message stays even when the fallback opens, which I think is right, because it explains why the user sees a different page from the one the link promised.

@@ -147,7 +147,7 @@
                                     EventSender(code, "destination_failed", source, 68, false, failure, failedDestination, null).send()
                                 }
                                 val fallback = resolved.fallback
-                                // The fallback is tried only after the primary destination failed;
+                                // The primary destination failed, so the fallback is tried next;
                                 // if it is absent or also fails, the user is sent to browse.
                                 if(fallback != null && activity.handleDeepLinkRoute(fallback) == null
                                 ) {
@@ -160,7 +160,8 @@
                             }
                         }
 
-                        // Reached when the result is not ok, or ok with no destination.
+                        // Reached when the result is not ok, or ok with no destination. The failure
+                        // is reported first, then the fallback is tried before browse.
                         val status = resolved.status
                         if(status != "active") {
                             activity.browserViewModel.showMessage(
@@ -175,11 +176,21 @@
                         } else {
                             "campaign_" + status
                         }
-                        // launch returns without waiting for the send, so navigation below
-                        // proceeds at once.
+                        // launch returns without waiting for the send, so the fallback or the
+                        // navigation below proceeds at once.
                         DeepLinkManager.scope.launch {
                             EventSender(code, "destination_failed", source, 68, false, reason, null, null).send()
                         }
+                        // An inactive link, or one without a destination, can still carry a
+                        // fallback. It counts as opened only when routing succeeds; if it is
+                        // absent or fails, the user is sent to browse.
+                        val fallback = resolved.fallback
+                        if(fallback != null && activity.handleDeepLinkRoute(fallback) == null
+                        ) {
+                            DeepLinkManager.onDestinationOpened(code, source, fallback)
+                            return
+                        }
+
                         navigator.navigate(Screen.BROWSE)
                     }
 
